The half-sump enable setting is an on/off flag, but the bean keeps any number stored in it. A value like 2 or -1 comes back unchanged, so different readers can disagree on whether half sump is enabled. The flag should only ever hold 0 or 1.

Today `setTilEnableHalfSump` assigns its argument straight to the field, and `getTilEnableHalfSump` returns it as is. The comments say so openly. The field comment says any number "is kept and returned as is". The getter comment says a caller treating it as on/off "must decide how values other than 0 and 1 are read". That leaves the real meaning of the flag to each reader. One screen may test `== 1`, another `!= 0`, another `> 0`. A stored 2 or -1 then shows as enabled in one place and disabled in another. For a flag that drives machine behaviour, that inconsistency is a bug in the bean.

I want to fix it where the value enters: the setter stores 1 for any non-zero argument and 0 for zero. Changing the field to a boolean, or adding a boolean accessor, would also settle it. But that changes the public type and signature that other code probably relies on, and it probably breaks callers that exchange the value with a numeric source. Folding the value in the setter keeps the long type, both method signatures and the 0/1 that well-behaved callers already pass.

Every non-zero value becomes 1, negatives included. I treat non-zero as on because that matches the usual reading of a numeric flag. It is also what most existing readers probably assume. A fresh instance still starts at 0, since the field has no initializer. The index field `tilEnableHalfSumpIndex` is untouched, because the value and index were never linked. The field and getter comments both state the old keep-anything behaviour, so both need rewriting.

Examples: today `setTilEnableHalfSump(2)` followed by the getter returns 2, and `setTilEnableHalfSump(-1)` returns -1. Afterwards both return 1. `setTilEnableHalfSump(0)` returns 0 and `setTilEnableHalfSump(1)` returns 1, now as before. A test should pin exactly these four cases, plus the default of 0 on a new instance.

@@ -35,8 +35,8 @@
 	private String strSno;
 	
 	/**
-	 * Held as a long rather than a boolean, so whatever number the caller stores, not only 0 or 1,
-	 * is kept and returned as is.
+	 * Held as a long rather than a boolean for callers that exchange it as a number, but always
+	 * 0 (off) or 1 (on); setTilEnableHalfSump folds any other value to one of these.
 	 */
 	private long tilEnableHalfSump;
 	/**
@@ -211,15 +211,18 @@
 	}
 
 	/**
-	 * Returns the stored long unchanged; a caller treating it as on/off must decide how values
-	 * other than 0 and 1 are read.
+	 * Returns 0 when half sump is off and 1 when it is on; no other value is ever stored.
 	 */
 	public long getTilEnableHalfSump() {
 		return tilEnableHalfSump;
 	}
 
+	/**
+	 * Stores 0 for 0 and 1 for any other value, negative ones included, so every reader sees
+	 * the same on/off state.
+	 */
 	public void setTilEnableHalfSump(long tilEnableHalfSump) {
-		this.tilEnableHalfSump = tilEnableHalfSump;
+		this.tilEnableHalfSump = tilEnableHalfSump != 0 ? 1 : 0;
 	}
 
 	public int getChangedCursorPoint() {
